The dimension constants of the AT_A2A cube are only half built when their constructors finish. Their slot positions arrive in a later pass over all constants, and the constructors set the remaining attributes unevenly: one given a name source and a version but no sort order leaves the sort order unset. Reads and writes also look up their slot in a map that callers can alter. Each constant should be complete and fixed once constructed, with the default sort order when none is given, and keep using its own slot whatever callers do to that map. Slot positions, per-type counts and existing calls must stay the same.

Each constant is put together in two stages today. The constructor records the data type and some of the attributes. Afterwards a static block walks all the constants, gives each one a position for its data type in typeIndexMap, and counts in typeLengthMap how many positions each type needs. Until that block has run, a constant exists but does not know its slot. The comment above typeIndexMap says why: an enum constructor may not read a non-constant static field of its own enum, and the counter is such a field.

The constructors have a weakness of their own. There are eight, and they share the work unevenly. Some delegate to a shorter one and then assign what is left, while others repeat the list creation and the assignments in full. The one taking a data type, a name source and a version belongs to the second group and never assigns sortorder. A constant declared with ListLong, some name source and true would answer null from getSortOrder, while the same constant without the version would answer DEFAULT. No constant uses that form now, so nothing misbehaves yet, but the trap is set for the next dimension that needs both attributes.

The third problem is how getLong and setLong find their slot. Each call asks typeIndexMap for the ListLong entry, and getDataTypeIndexMap returns that very map. If a caller puts ListLong to 0 in the map it gets from Protocol, the next setLong on Protocol writes element 0 instead of element 2 and lands on another key's value. The position is a fixed property of the constant, so it should not hang on a mutable object that has been handed out.

All three have the same root: no single point exists at which a constant is finished. If one constructor does all the work, including taking the slot, the attributes can be final, the position can be a final field as well, and the second pass has no job left. I prefer that to three small repairs, because assigning sortorder in one more constructor would leave the repetition that let it be forgotten.

The obstacle is the language rule about static fields. It covers static fields of the enum itself, not those of a nested class. A small private class, SlotCounter, can therefore hold the counts and hand out positions, and a constructor may call it. Java initializes a nested class on first use, so when the first constant asks for its slot the counts have already been seeded with zero for every DataType.

Using ordinal() as the position is tempting, since every constant is a ListLong and the two numbers agree. I decide against it. The present pass counts per data type, so a constant of another type placed between two ListLong ones would not use up a ListLong position. With ordinal() it would, and the positions after it would drift. SlotCounter.take keeps the per-type counting exactly: it returns the current count for the type and then raises it by one.

The numbers come out the same. For EgressAS, the present pass reads a ListLong count of 1, stores 2 and records position 1. Under the new code the constructor of EgressAS calls take, which finds 1, stores 2 and returns 1. Protocol gets 2 and IsIpv6 gets 3, because enum constants are constructed in declaration order, the same order that values() yields. Once the last constant exists, ListLong stands at 4 and every other type at 0, as now.

The counts still have to be reachable as typeLengthMap, since newDimensionSet hands them to Collection.init. Static initializers run in textual order and the enum constants come first, so typeLengthMap can simply be initialized from SlotCounter.counts. By then the counts are final in value. It is the same map object that the constructors fill, so there is no copy to keep in step.

For the accessors I add a longIndex field that the full constructor sets from typeIndexMap right after filling it. I keep it as an Integer rather than an int on purpose. If a constant of some other type is added later, its map has no ListLong entry, longIndex is null, and getLong fails when the value is unboxed, just as the present lookup would. An int would need an invented default, and a default of 0 would quietly read another key's element. Keeping the type also leaves the get and set calls on lLong with the same argument types they have today.

The two setLong overloads stay. A mapper calls Protocol.setLong with a dimension set named ptpDimensionSet, which suggests that these accessors are also applied to sets belonging to another cube. That rules out any check on the set's id here, and it is one more reason why the positions must not shift. The accessor keeps doing only what it does now: touch its own position in whatever set it receives.

The seven shorter constructors each become one delegation to the full one, passing SortOrder.DEFAULT, null or false for whatever their caller leaves out. Null and false are what the fields hold today when nothing assigns them, so nameIdSource and version do not change for any form. The sort order changes only for the form with a name source and a version, from null to DEFAULT. I keep every signature, because they are the vocabulary for declaring dimensions and cost one line each.

Making datatypes, sortorder, nameIdSource, version, typeIndexMap and typeLengthMap final has one effect beyond this enum. They are package-private, so another class in the package could assign to them today and would no longer compile. Probably none does, since these values describe a fixed cube layout, but a full build of the package should confirm it. Plain reads are unaffected. The contents of the list and the maps can still be changed by a caller. I leave that alone, because the return types promise an ArrayList and an EnumMap, and some code may depend on receiving the live object.

The comments have to follow. The opening description speaks of a static block that walks the constants, and the comment above typeIndexMap says that the constructors leave it empty. Both become false. The explanation of the language rule is still worth keeping, but it belongs on SlotCounter, where it explains why that class exists at all.

A test should pin the positions of the four constants through getIndex(DataType.ListLong) at 0, 1, 2 and 3, and check that getIndex for a type the constant does not hold is still null. A second should write four distinct values into a set from newDimensionSet and read each one back through its own constant. A third should put 0 into Protocol's index map, check that setLong on Protocol still leaves the IngressAS value alone, and then restore the entry, because the constants are shared by the whole process. The corrected sort order cannot be reached from a test while no constant is declared that way, so there the guarantee is structural: every constructor now ends in the same one.

@@ -1,9 +1,9 @@
 /*
  * Describes the four grouping keys of the AT_A2A cube as enum constants, each owning one slot of
- * the ListLong type. When the class loads, a static block walks the constants in declaration
- * order. It gives each constant a position within each of its data types and counts how many slots
- * of each type the cube needs. newDimensionSet passes those counts to Collection.init, and each
- * constant's getLong and setLong then reach its own slot through the stored position.
+ * the ListLong type. Each constant takes its slot while it is constructed, in declaration order,
+ * from a nested counter that also keeps how many slots of each type the cube needs.
+ * newDimensionSet passes those counts to Collection.init, and each constant's getLong and setLong
+ * then reach its own slot through the position stored at construction.
  */
 package com.welmerix.mapred.reflex.netreflex.cube;
 
@@ -27,62 +27,68 @@
 	Protocol ( DataType.ListLong),	
 	IsIpv6 ( DataType.ListLong);
 
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
-	static EnumMap<DataType, Integer> typeLengthMap;
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
+
+	/**
+	 * Position in the ListLong type, or null for a constant of another type, so that getLong and
+	 * setLong fail there instead of touching a slot the constant does not own.
+	 */
+	private final Integer longIndex;
+
+	/**
+	 * Slots needed per type. The constants are constructed before this field is set, so the counts
+	 * are complete by then.
+	 */
+	static final EnumMap<DataType, Integer> typeLengthMap = SlotCounter.counts;
 
 	/**
 	 * This single-type constructor is the one every constant uses, so each dimension holds exactly
 	 * one DataType and the DEFAULT sort order.
 	 */
 	private AT_A2ADimension(DataType datatype){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 	
 	private AT_A2ADimension(DataType datatype, String nameIdSource){
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 	
 	private AT_A2ADimension(DataType datatype, Boolean version){
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 
 	private AT_A2ADimension(DataType datatype, SortOrder sortorder){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder, null, false);
 	}
 
 	
 	private AT_A2ADimension(DataType datatype, String nameIdSource, Boolean version){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
 	}
 
 	private AT_A2ADimension(DataType datatype, SortOrder sortorder, Boolean version){
+		this(datatype, sortorder, null, version);
+	}
+
+	private AT_A2ADimension(DataType datatype, SortOrder sortorder, String nameIdSource){
+		this(datatype, sortorder, nameIdSource, false);
+	}
+
+	/**
+	 * Every other constructor ends here, so this is the one place that sets the attributes and
+	 * takes the constant's slot.
+	 */
+	private AT_A2ADimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version){
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	private AT_A2ADimension(DataType datatype, SortOrder sortorder, String nameIdSource){
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	private AT_A2ADimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version){
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
+		typeIndexMap.put(datatype, SlotCounter.take(datatype));
+		longIndex = typeIndexMap.get(DataType.ListLong);
 	}
 
 	public ArrayList<DataType> getDataTypes(){
@@ -102,25 +108,31 @@
 	}
 	
 	/**
-	 * The constructors leave this map empty, because an enum constructor may not read the
-	 * non-constant static counter in typeLengthMap; the static block fills it after all four
-	 * constants exist.
+	 * Filled by the constructor. getLong and setLong use longIndex instead, so a caller that
+	 * changes this map does not move the constant's slot.
 	 */
-	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
+	final EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 
-	static {
-		// Seeding every DataType with zero lets the increment below read a count without a null
-		// check; afterwards ListLong holds 4 and every other type holds 0.
-		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
-		for (DataType d: DataType.values()) {
-			typeLengthMap.put(d, 0);
+	/**
+	 * Hands out the slots of each DataType in the order the constants are constructed. It is a
+	 * class of its own because an enum constructor may not read a non-constant static field of
+	 * the enum, while a nested class is initialized when the first constant uses it.
+	 */
+	private static class SlotCounter {
+		static final EnumMap<DataType, Integer> counts = new EnumMap<DataType, Integer>(DataType.class);
+
+		static {
+			// Seeding every DataType with zero lets take read a count without a null check; once
+			// all constants exist ListLong holds 4 and every other type holds 0.
+			for (DataType d: DataType.values()) {
+				counts.put(d, 0);
+			}
 		}
-		for (AT_A2ADimension dimension: AT_A2ADimension.values()) {			
-			for (DataType d: dimension.getDataTypes()) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i + 1);
-				dimension.typeIndexMap.put(d, i);
-			}
+
+		static int take(DataType d) {
+			int i = counts.get(d);
+			counts.put(d, i + 1);
+			return i;
 		}
 	}
 
@@ -148,15 +160,15 @@
 	 * Reads this constant's own ListLong position; for example, EgressAS reads element 1.
 	 */
 	public Long getLong(DimensionSet c) {
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		return c.lLong.get(longIndex);
 	}
 
 
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(longIndex, data);
 	}
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(longIndex, data);
 	}
 
 	}
